Two of the login tests promise that nothing goes out to the app's server, but neither checks it. The test for an unaccepted agreement looks only at the toast and the recorded code, and its comment says the code still logs in once agreed without trying it. The WeChat test says an expired code never reaches the app's server, yet counts only calls to WeChat's host. Make both tests fail if such a request is made, showing which one, and have the agreement test finish the login after agreeing. App behaviour stays as it is.

The agreement test is called withoutTheAgreementNothingIsSent, but what it asserts is narrower than its name. After the click on the login button it compares the latest toast with the refusal text, then checks that server.sentCode for 13900002004 still equals the code read earlier. Neither assertion observes a request. The comment above the last one also claims that the code still logs in once agreed, and no line ever ticks the box and logs in.

The WeChat test has the same kind of gap. The comment over the STALE step says the login ends there, with no user-info fetch and no question to the app's server. The check afterwards is that asked holds 3 URLs and that no further activity starts. Since asked contains only requests to WeChat's API host, the first half of that claim is covered and the second half is not. The comment at the top of the test even says that only WeChat's host is counted.

Take STALE as an input. Suppose the login code showed the error answer's message as a toast, skipped the profile and still asked the app's server, which turned the request down. Under the present lines asked.size() is 3, getNextStartedActivity() is null, and the test passes. With the app's requests recorded as well, the list emptied after the WX-CODE step holds one URL, and the assertion fails with that URL in its message. The agreement case works likewise: a page that shows the toast and posts the login anyway leaves one URL in the list, whatever sentCode returns.

So I want a small helper, recordRequests, which puts a recording interceptor on the client behind RetrofitFactory and lets every request through unchanged. The obvious alternative is to have answerAsWeChatsServer also collect the requests it passes on. I prefer not to use that in the phone login test: it would install WeChat answers where none are needed, and if the static Retrofit outlives a test, an older answering interceptor would sit ahead of the new one and swallow the URLs the WeChat test counts. A recorder that only observes is harmless when stacked. The price is a few repeated lines of reflection, which I accept in a test helper rather than reshaping the existing one.

Order matters in the WeChat test. Interceptors run in the order they are added, and the WeChat one returns its answer without going further down the chain. Installing the recorder second means it sees only what goes on to a real server, so the two lists stay apart without a second host check. Both have to be in place before the entry pages make a request, and the comment there has to speak of both.

An empty list proves something only if the recorder is really on the path. In the WeChat test I therefore assert that the list is not empty after the WX-CODE login, which probably asks the app's server whether the account is known before the bind page opens, and only then clear it. I avoid fixing an exact number, because how many calls that login makes is not what this test is about. In the agreement test the list is cleared after sendCode, so the request for the code is not mistaken for a login.

Absence also needs time to show itself. A request made on another thread might not be in the list right after the click, so the agreement test gets the same 300 ms sleep and extra idle that the STALE step probably relies on already. The idle has a second use: ButterKnife appears to re-enable clicks from the main looper, and the test is about to press the same button again.

That second press is what makes the comment about the code true. With the box ticked, the page should finish and Tools.getLoginResult().getTelephone() should be 13900002004. The existing toast and sentCode assertions stay, as do the count of 3 and the check for no started activity, so each test only becomes stricter.

@@ -152,16 +152,28 @@
     @Test
     public void withoutTheAgreementNothingIsSent() throws Exception {
         MockServer server = MockServer.start();
+        List<String> sent = recordRequests();
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         String code = sendCode(server, page, "13900002004");
         ((EditText) page.findViewById(R.id.codeEdit)).setText(code);
+        // Only what follows the request for the code counts.
+        sent.clear();
         // The agreement box is left unchecked, so the click is refused with a toast before any
         // request.
         page.findViewById(R.id.login).performClick();
 
         assertEquals("请同意我鱼《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        // The sleep leaves room for a request to show up, and the idle lets the button take the
+        // next click.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.toString(), sent.isEmpty());
         // the code was not used up: it still logs in once agreed
         assertEquals(code, server.sentCode("13900002004"));
+        ((CheckBox) page.findViewById(R.id.agreement)).setChecked(true);
+        page.findViewById(R.id.login).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("13900002004", Tools.getLoginResult().getTelephone());
     }
 
     @Test
@@ -197,12 +209,13 @@
 
     @Test
     public void weChatsAnswersReachTheLoginTheShareAndThePayment() throws Exception {
-        // The app's server is started, but this test counts only the requests made to WeChat's API
-        // host.
+        // Requests to WeChat's API host are collected in asked, those that go on to the app's
+        // server in sentToApp.
         MockServer.start();
-        // This must run before the entry pages make any request, because only requests made after
-        // the swap pass through the new interceptor.
+        // These must run in this order and before the entry pages make any request, because only
+        // requests made after the swaps pass through the new interceptors.
         List<String> asked = answerAsWeChatsServer();
+        List<String> sentToApp = recordRequests();
         // Registering the test lets onShare and onPay collect what the entry pages post.
         EventBus.getDefault().register(this);
 
@@ -221,6 +234,9 @@
         // The first request to WeChat's host is the code exchange, and it carries the response's
         // code.
         assertTrue(asked.get(0).contains("code=WX-CODE"));
+        // This login did ask the app's server, so an empty list after the next one means something.
+        assertFalse(sentToApp.isEmpty());
+        sentToApp.clear();
 
         // 微信拒绝过期的 code: 登录到此为止, 不再取用户信息, 也不问 app 的服务器
         auth.code = "STALE";
@@ -233,6 +249,7 @@
         // There are three requests: the token exchange and the user-info fetch for WX-CODE, then
         // only the token exchange for STALE.
         assertEquals(3, asked.size());
+        assertTrue(sentToApp.toString(), sentToApp.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A share response with no fields set. Its entry page is expected to post a
@@ -324,6 +341,24 @@
     }
 
     /**
+     * Records the URL of each later request of the app's HTTP client and lets it go on unchanged.
+     * Called after answerAsWeChatsServer, it does not see the requests answered there.
+     */
+    private static List<String> recordRequests() throws ReflectiveOperationException {
+        // The client is swapped by reflection in the same way as in answerAsWeChatsServer.
+        Field field = RetrofitFactory.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        Retrofit retrofit = (Retrofit) field.get(null);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build();
+        field.set(null, retrofit.newBuilder().client(client).build());
+        return sent;
+    }
+
+    /**
      * The page must have the phoneNumberEdit and getCode views. The code button becoming disabled
      * is taken as the sign that the request went out.
      */
